The upload voucher test covers only half of each store's MD5 check. cos is shown to refuse a digest that does not match the file, but never to accept the right one. oss is shown to accept the right digest, but never to refuse a wrong one. Leaving a store out of the offer is likewise tried only for cos.

Please cover both outcomes for both stores, and the offer narrowed to either store alone, including that the remaining store still takes the file. Otherwise a store that refuses everything, or checks nothing, goes unnoticed. Keep every existing check.

The file's header promises "the upload voucher with each store's MD5 check", and the present test does not quite deliver that. It makes three upload calls: `uploadToCos` with the digest "AAAAAAAAAAAAAAAAAAAAAA==", which must be refused, `uploadToCos` with a null target, which must also be refused, and `uploadToOss` with the real MD5, which must succeed. So cos is only ever seen saying no, and oss is only ever seen saying yes.

That leaves two faults that the test cannot detect. Suppose `uploadToCos` returns false for every call, for example because the request it builds is always rejected. Both cos assertions are `assertFalse`, so they still pass. Suppose instead that `uploadToOss` sends no digest, or that the storage side ignores it. The only oss assertion is `assertTrue` with a correct MD5, so it passes too. A check is only pinned down when the same file is refused with one digest and accepted with another.

With the new assertions, the same two faults give different results. For cos, the digest "AAAAAAAAAAAAAAAAAAAAAA==" must give false and the value of `fileMd5` must give true, so a cos upload that always fails breaks the second assertion. For oss, the same pair is required, so an oss upload that never checks anything breaks the first one. Each store gets two calls that differ only in the digest, which means the digest has to be what decides the outcome.

The second gap is in the narrowed offer. The present test sets `server.stores` to `listOf("oss")` and asserts that `cos` is null in the next voucher, and then it stops. It does not ask whether oss still works from such a voucher, and it never tries the opposite offer with only cos. Since the voucher carries the two targets as separate fields, a mistake in the handling of a missing oss target could exist without any sign of it in the missing cos case.

I want the two narrowed offers to be separate tests and not more lines at the end of the existing one. If they share a method, a failure with only oss offered hides the result with only cos offered, and the name of the failing test does not say which case broke. With two methods, each one sets the offer, checks that the missing store has a null target, checks that an upload to that store returns false, and checks that the remaining store accepts the real MD5.

The explicit `uploadToCos(null, file.path, md5)` call needs care, because I must not lose that check. In the oss-only test, the voucher's `cos` is asserted to be null first, and the upload that follows takes its target from a voucher requested under the same offer. The SDK therefore still receives null, the same path and the real MD5, and must still return false. I prefer this to a literal null because the null now comes from the server's answer, which is how an application would meet it.

For oss I take the same route, and there is a second reason for it. The present lines pass `voucher.data.oss` straight to `uploadToOss`, so passing that field again is certain to compile whatever its declared type is. That `uploadToOss` answers a missing target with false, as `uploadToCos` does, is my inference from the symmetry of the two functions. It is probably so, and it is exactly the behaviour that the cos-only test should establish. If the function throws instead, the test reports a real difference between the stores.

Three tests now need the same picture and its MD5, so I move both into lazy properties of the class. JUnit creates a new instance of the class for each test method, so the file is written again for every test that uses it, and the tests on signing, probing and taps never draw a picture. Creating the file in `setUp` would also work, but it would do that drawing for every test. The lazy block reads `activity`, which is a `lateinit` property assigned in `setUp`, and this is safe because nothing touches `file` before a test body runs.

The uploads go through two small helpers, `cosTakes` and `ossTakes`, and each of them requests a fresh voucher before it uploads. I could request one voucher and use its targets for both the refused and the accepted upload, but then the second result would also depend on whether a target survives a refused attempt. That is a separate question which the present test does not raise, and mixing it in would make a failure harder to read. A fresh voucher also always reflects the current value of `server.stores`, so the narrowed tests need no extra plumbing.

The voucher request itself sits in `voucherData`, which casts the answer to `Res.succ` and returns its `data`. This is the same cast that the present test makes in two places. A `Res.fail` still ends the test with a cast failure, so a rejected request cannot pass for a missing store. The request is resolved before the helper enters its own `runBlocking`, which avoids nesting one blocking call inside another.

Narrowing the server has an effect beyond this class, because the comment in `setUp` says that it is shared with `CountJobsTest`. Every test here starts with both stores offered again, so the order of the methods in this class does not matter. The present test already leaves the server offering only oss when it finishes, and the new cos-only test can leave it offering only cos. `CountJobsTest` probably sets the stores itself before it relies on them, but that still has to be checked. The comment must also change, since it speaks of one test that narrows the server and there are now two.

What remains is to keep the existing guarantees in place. The `cos/` prefix of the object key is still asserted while both stores are offered, and the mismatching digest keeps its value. I do not assert a matching prefix for oss, because these lines never read an object key from the oss target and I would be guessing at its shape. The header gains a few words about a store being left out, so that it describes what the class really covers.

@@ -1,8 +1,8 @@
 /*
  * Checks single rules of the counting SDK without walking the screens: request signing and its
- * rejection, base URL probing, the upload voucher with each store's MD5 check, and the tap rule of
- * the result view. Each test starts with both stores offered and the key and secret that match the
- * server.
+ * rejection, base URL probing, the upload voucher with each store's MD5 check and with either store
+ * left out, and the tap rule of the result view. Each test starts with both stores offered and the
+ * key and secret that match the server.
  */
 package cn.seldenix.open.count
 
@@ -39,9 +39,13 @@
     private val server = CountServer.server
     private lateinit var activity: Activity
 
+    /** The picture that the voucher tests upload, written only for the tests that use it. */
+    private val file by lazy { File(activity.cacheDir, "b.jpg").apply { writeBytes(picture(*row(1)).jpeg()) } }
+    private val md5 by lazy { RecognitionRepository.fileMd5(file) }
+
     @Before
     fun setUp() {
-        // The server is shared with CountJobsTest and one test here narrows it, so both stores are
+        // The server is shared with CountJobsTest and two tests here narrow it, so both stores are
         // offered again first.
         server.stores = listOf("cos", "oss")
         activity = Robolectric.setupActivity(Activity::class.java)
@@ -83,20 +87,33 @@
 
     @Test
     fun uploadVoucherOffersCosThenOssAndStorageChecksTheMd5() {
-        val file = File(activity.cacheDir, "b.jpg").apply { writeBytes(picture(*row(1)).jpeg()) }
-        val md5 = RecognitionRepository.fileMd5(file)
-        val voucher = runBlocking { RecognitionRepository().requestUploadVoucher(activity, 1, file.name, file.length()) }
-        voucher as Res.succ
-        assertTrue(voucher.data.cos!!.object_key.startsWith("cos/"))
-        // A digest that does not match the file must be refused, and so must a missing cos target,
-        // while the real MD5 uploads to oss.
-        assertFalse(runBlocking { RecognitionRepository.uploadToCos(voucher.data.cos, file.path, "AAAAAAAAAAAAAAAAAAAAAA==") })
-        assertFalse(runBlocking { RecognitionRepository.uploadToCos(null, file.path, md5) })
-        assertTrue(runBlocking { RecognitionRepository.uploadToOss(voucher.data.oss, file.path, md5) })
-        // Offering only oss must leave cos null in the next voucher.
+        assertTrue(voucherData().cos!!.object_key.startsWith("cos/"))
+        // Each store must refuse a digest that does not match the file and take the same file with
+        // its real MD5. A store that refuses everything or checks nothing fails one of the two.
+        val wrongMd5 = "AAAAAAAAAAAAAAAAAAAAAA=="
+        assertFalse(cosTakes(wrongMd5))
+        assertTrue(cosTakes(md5))
+        assertFalse(ossTakes(wrongMd5))
+        assertTrue(ossTakes(md5))
+    }
+
+    /** With only oss offered there is no cos target to upload to, and oss still takes the file. */
+    @Test
+    fun offeringOnlyOssLeavesCosWithoutATarget() {
         server.stores = listOf("oss")
-        val ossOnly = runBlocking { RecognitionRepository().requestUploadVoucher(activity, 1, file.name, file.length()) }
-        assertEquals(null, (ossOnly as Res.succ).data.cos)
+        assertEquals(null, voucherData().cos)
+        // The MD5 is right, so only the missing target can be the reason for the refusal.
+        assertFalse(cosTakes(md5))
+        assertTrue(ossTakes(md5))
+    }
+
+    /** The same rule the other way round: with only cos offered, oss has no target. */
+    @Test
+    fun offeringOnlyCosLeavesOssWithoutATarget() {
+        server.stores = listOf("cos")
+        assertEquals(null, voucherData().oss)
+        assertFalse(ossTakes(md5))
+        assertTrue(cosTakes(md5))
     }
 
     @Test
@@ -118,4 +135,20 @@
         assertEquals(1, view.getCount())
         assertEquals(listOf(view.points[0]), view.removedPoints)
     }
+
+    /** Requests a fresh voucher for [file], with a target for each store that is offered now. */
+    private fun voucherData() =
+        (runBlocking { RecognitionRepository().requestUploadVoucher(activity, 1, file.name, file.length()) } as Res.succ).data
+
+    /** Whether cos takes [file] with [digest]. The target is null while cos is not offered. */
+    private fun cosTakes(digest: String): Boolean {
+        val target = voucherData().cos
+        return runBlocking { RecognitionRepository.uploadToCos(target, file.path, digest) }
+    }
+
+    /** Whether oss takes [file] with [digest]. The target is null while oss is not offered. */
+    private fun ossTakes(digest: String): Boolean {
+        val target = voucherData().oss
+        return runBlocking { RecognitionRepository.uploadToOss(target, file.path, digest) }
+    }
 }
